The community API proxy can set or clear a like on a video, post or document, but only through two separate methods per target. A caller that already holds the wanted like state as a Boolean has to branch on it and pick the right method every time, for each kind of target. Let callers pass the wanted state directly when they like a video, post or document, and have the matching status sent. Existing calls that pass only the user id and target id must keep working and send exactly what they send today.

The Proxy class offers a pair of methods for each kind of target: zanVideo and cancelZanVideo, zanPost and cancelZanPost, zanDoc and cancelZanDoc. Every one of the six builds a full JaZangRequest and hands it to api.zan. Within a pair, the id, userId and type are identical, and the only difference is the status literal, which is "1" in the zan method and "0" in the cancel method.

The like state is therefore fixed by the name of the method instead of being an argument. A like button normally works from a Boolean, so whoever holds that Boolean must write an if that chooses between two methods, and must write it again for posts and for documents. JaCommunityRepositoryImpl calls all six methods separately today, so the split already carries over into the next layer. The endpoint itself has no such split, because one request shape covers both cases.

I want each zan method to accept the wanted state as a third parameter, liked, with true as its default. The status then becomes "1" when liked is true and "0" when it is false. The default matters for compatibility: a call such as zanPost(userId, postId) still compiles in Kotlin and still means "set the like". The parameter goes last, so the positions of the two existing String arguments do not move.

The alternative that the code suggests is a third method per target that takes the Boolean and calls one of the existing two. That would leave six request bodies in place and add three more public methods, so a reader would have nine ways to reach one endpoint. Another option is a single general method that takes the type string as well, but then callers would have to know that videos and posts use "1" while documents use "3". Keeping that knowledge inside the Proxy is the main service these methods provide, so I leave the type constants where they are.

Once the zan methods can express both states, the cancel methods no longer need request bodies of their own. Each can call its zan counterpart with liked = false. I keep all three cancel methods, because the repository uses them and because their names read well where the intent is always to clear. Having them delegate also means that the fields of a like request and of its cancellation are written in one place per target, so they cannot drift apart.

For example, zanVideo("u1", "v9") today sends id "v9", userId "u1", type "1" and status "1", and it sends the same four values afterwards because liked falls back to true. To clear that like today, a caller has to switch to cancelZanVideo("u1", "v9"), which sends the same id, userId and type with status "0". Afterwards zanVideo("u1", "v9", liked = false) produces that request too, and cancelZanVideo("u1", "v9") reaches it by way of zanVideo.

Documents deserve their own check because their type differs. cancelZanDoc("u1", "d4") sends type "3" and status "0" today. Under the new code it calls zanDoc("u1", "d4", liked = false), which puts "3" in type and picks "0" for status, so the request is unchanged. It is important that each cancel method delegates to the method for its own target: if cancelZanDoc went through zanPost by mistake, the type would silently become "1", and nothing in the types would catch it.

One point could be misread: liked is the state the caller wants after the call, not the state the item is in now. Someone who passes the current state on a tap would send the opposite of what they mean. I will say this in the KDoc of Proxy by calling it the wanted like state, and spell out which status each value sends. The comment at the top of the file needs correcting as well, since it says that the methods differ only in constant type and status strings, and status stops being a constant.

The return type stays NetworkResponse<Long>, and the response from api.zan is still returned as it arrives, so callers handle results as they do now. The delegation adds one more suspend call inside the Proxy but no second request: a cancel method still leads to exactly one api.zan call. Binary signatures of the three zan methods do change, which is harmless as long as their callers are compiled together with this class, as they probably are in a single app.

A test should use a fake JaCommunityApi that records the JaZangRequest it receives. For each of the three targets it should pin down that the two-argument zan call gives status "1", that liked = false gives status "0", and that the cancel method gives the same id, userId, type and status as liked = false. Asserting type "3" for documents and "1" for videos and posts would guard against delegation to the wrong target.

@@ -1,8 +1,9 @@
 /*
  * Declares two Retrofit endpoints: one fetches a paged video list, and one sets or clears a like
  * through a single shared request shape. The nested Proxy passes list requests straight through.
- * Its other methods differ only in the constant type and status strings they put into a
- * JaZangRequest together with the caller's user id and target id.
+ * Its zan methods differ only in the constant type string they put into a JaZangRequest together
+ * with the caller's user id and target id. The caller's liked argument picks the status string,
+ * and each cancel method is the zan method for the same kind of target with liked set to false.
  */
 package com.welvodor.inohome.base.bridge.data.remote.api.java
 
@@ -31,78 +32,74 @@
     /**
      * Every zan and cancel method calls the same zan endpoint. Status "1" sets the like and "0"
      * clears it, as the endpoint's comment states.
+     *
+     * A zan method takes the wanted like state as liked: true, the default, sends status "1" and
+     * false sends status "0". A caller that holds the wanted state as a Boolean can pass it on
+     * directly. A cancel method sends what its zan method sends with liked = false.
      */
     class Proxy(val api: JaCommunityApi) {
         suspend fun getVideoList(req: JaVideoRequest) = api.getVideoList(req)
 
         // For example, zanVideo("u1", "v9") sends id "v9", userId "u1", type "1" and status "1".
-        suspend fun zanVideo(userId: String, videoId: String): NetworkResponse<Long> {
+        // With liked = false it sends the same fields, except status is "0".
+        suspend fun zanVideo(
+            userId: String,
+            videoId: String,
+            liked: Boolean = true
+        ): NetworkResponse<Long> {
             return api.zan(
                 JaZangRequest(
                     id = videoId,
                     userId = userId,
                     type = "1",
-                    status = "1"
+                    status = if (liked) "1" else "0"
                 )
             )
         }
 
         // Same fields as zanVideo, except status is "0".
         suspend fun cancelZanVideo(userId: String, videoId: String): NetworkResponse<Long> {
-            return api.zan(
-                JaZangRequest(
-                    id = videoId,
-                    userId = userId,
-                    type = "1",
-                    status = "0"
-                )
-            )
+            return zanVideo(userId, videoId, liked = false)
         }
 
-        suspend fun zanPost(userId: String, postId: String): NetworkResponse<Long> {
+        suspend fun zanPost(
+            userId: String,
+            postId: String,
+            liked: Boolean = true
+        ): NetworkResponse<Long> {
             return api.zan(
                 JaZangRequest(
                     id = postId,
                     userId = userId,
                     type = "1",
-                    status = "1"
+                    status = if (liked) "1" else "0"
                 )
             )
         }
 
         suspend fun cancelZanPost(userId: String, postId: String): NetworkResponse<Long> {
-            return api.zan(
-                JaZangRequest(
-                    id = postId,
-                    userId = userId,
-                    type = "1",
-                    status = "0"
-                )
-            )
+            return zanPost(userId, postId, liked = false)
         }
 
         // Document likes send type "3", with resourceId as the id.
-        suspend fun zanDoc(userId: String, resourceId: String): NetworkResponse<Long> {
+        suspend fun zanDoc(
+            userId: String,
+            resourceId: String,
+            liked: Boolean = true
+        ): NetworkResponse<Long> {
             return api.zan(
                 JaZangRequest(
                     id = resourceId,
                     userId = userId,
                     type = "3",
-                    status = "1"
+                    status = if (liked) "1" else "0"
                 )
             )
         }
 
         // Same as zanDoc, but status "0" clears the like.
         suspend fun cancelZanDoc(userId: String, resourceId: String): NetworkResponse<Long> {
-            return api.zan(
-                JaZangRequest(
-                    id = resourceId,
-                    userId = userId,
-                    type = "3",
-                    status = "0"
-                )
-            )
+            return zanDoc(userId, resourceId, liked = false)
         }
     }
 }
